Taps on a story ignore the layout direction. A tap on the left third always goes to the previous snippet and a tap on the right third always goes to the next one. In a right-to-left layout the row of progress bars starts at the right edge, so the taps work against the order that the bars show. Please make tap navigation follow the reading direction: in a right-to-left layout, the right third goes back and the left third goes forward. Left-to-right layouts must behave exactly as today, and a tap in the middle must still only resume playback.

On a short release, the touch handler compares `event.x` directly with the measured width. A value below `measuredWidth * 0.33` takes the branch that logs "pressed back" and calls `previousSnippet()`. A value above `measuredWidth * (1 - 0.33)` takes the branch that logs "pressed next". `event.x` is always measured from the left edge of the view, so these two tests are tied to physical sides, and the layout direction plays no part in them.

The progress bars are arranged differently. They are chained with start and end constraints: each bar's `endToStart` points at the bar after it, and the first bar keeps its parent start. In a right-to-left layout, start is the right edge, so the first snippet's bar is the rightmost one and later bars continue towards the left. A user who taps on the left, where the next bar is, goes back instead. The bars and the tap zones therefore disagree in exactly one case, which is the right-to-left one.

The smallest correct idea is to measure the tap from the start edge instead of the left edge. With a right-to-left `layoutDirection` that distance is `measuredWidth - x`, and otherwise it is `x` itself. The two thresholds can then stay as they are, with the first meaning "near the start" and the second meaning "near the end". I prefer this to adding a second pair of mirrored comparisons, because two pairs of bounds could drift apart.

I put the decision in a private helper, `tapDirection`, which returns a `SnippetDirection` or null for the middle third. That enum already has the two values I need, and the handler already passes them to `dispatchSnippetAction`. The handler then branches on the direction and not on a coordinate, so the log text, the reported direction and the recorded click name all stay attached to the action that was performed. In a right-to-left layout, a tap on the left is therefore handled entirely as a move to the next snippet.

Take a view that is 1000 pixels wide. In a left-to-right layout, a tap at x = 100 is below 330 and goes back, both now and afterwards. In a right-to-left layout, the present comparison still sends x = 100 back. With the new lines the distance from the start is 900, which is above the upper bound of about 670, so the tap goes forward. A tap at x = 900 in the same layout goes forward today; its distance from the start becomes 100, so it goes back. A tap at x = 500 gives 500 in either layout, which lies between the bounds, so the result is null and nothing navigates.

I considered a public switch for mirroring, but I see no good use for it. The bars already follow the layout direction without asking the host, and a host that forgot the switch would keep the mismatch. Reading `layoutDirection` on each tap also means that a direction change at runtime is picked up without any stored state. A host that wants a fixed direction can set it on the view, and the bars and the tap zones then change together.

Both comparisons stay strict, so in a left-to-right layout every coordinate gets the same answer as before, including one that falls exactly on a bound. The null branch has to be written out, because the `when` now has a nullable enum as its subject, and it does nothing, as a middle tap does today. The class description speaks of the left and right third, which would become false, so it has to speak of start and end. I also want a note beside the bar constraints, since the tap zones now depend on that order.

A test should send a quick press and release near each edge and in the middle, once per layout direction, starting from a middle page of a story with at least three snippets. It should check the resulting page and the direction given to the snippet action listener. The left-to-right cases protect the present behaviour, and the right-to-left cases should give the opposite direction at each edge. `ExoPlayerStoryView` extends this class, so it gets the new behaviour too, although I still have to check that it has no touch handling of its own that assumes physical sides.

@@ -4,8 +4,9 @@
  * rebuilds the bars and jumps to the first unseen snippet through `goToPage`, which then hands the
  * snippet to the subclass through `onSnippetChanged`. Subclasses drive playback by writing
  * `currentProgress`; the first non-zero value on a page emits a Started event, and `nextSnippet`
- * either advances or emits Finished. Taps on the left or right third move between snippets, while
- * holding pauses playback and, after one second, reports a tap.
+ * either advances or emits Finished. Taps on the start or end third move between snippets, so the
+ * two sides swap in a right-to-left layout, while holding pauses playback and, after one second,
+ * reports a tap.
  */
 package com.taltatia.feature.stories.widget
 
@@ -656,6 +657,8 @@
                 // Links neighbours end to start, with -1 clearing the parent constraint. With
                 // three bars, the first keeps its parent start, the last keeps its parent end, and
                 // the gaps between bars are segmentSpacing wide.
+                // Only start and end are used, so in a right-to-left layout the first bar is the
+                // rightmost one; `tapDirection` has to follow the same order.
                 for (i in 1 until progressBarParams.size) {
                     progressBarParams[i - 1].endToStart = progressBars[i].id
                     progressBarParams[i - 1].endToEnd = -1
@@ -753,10 +756,11 @@
                 // leaves any still-pending tap callback in place.
                 if (System.currentTimeMillis() - lastTouchTime <= ViewConfiguration.getLongPressTimeout()) {
                     pendingAdvance?.let { handler.removeCallbacks(it) }
-                    when {
-                        // The left third goes back, the right third goes forward, and the middle
+                    when (tapDirection(event.x)) {
+                        // The start third goes back, the end third goes forward, and the middle
                         // third only resumes.
-                        event.x < (measuredWidth * 0.33) -> {
+                        null -> Unit
+                        SnippetDirection.Previous -> {
                             Logger.log("STORYTEST #$instanceId - pressed back")
                             previousSnippet()
                             // The reported snippet is the one shown when the touch began, not the
@@ -764,7 +768,7 @@
                             dispatchSnippetAction(currentSnippet, SnippetDirection.Previous)
                             ButtonTestUtils.recordClick("click_previous_story_snippet")
                         }
-                        event.x > (measuredWidth * (1 - 0.33)) -> {
+                        SnippetDirection.Next -> {
                             Logger.log("STORYTEST #$instanceId - pressed next")
                             // On the last page this marks the story finished, so the
                             // `resumePlayback` call below then restarts it from page 0.
@@ -793,6 +797,26 @@
         }
     }
 
+    /**
+     * Maps the x coordinate of a tap to the direction it navigates in, or null for the middle
+     * third. The thirds are counted from the start edge, which is the right one in a right-to-left
+     * layout, so taps agree with the order of the progress bars.
+     */
+    private fun tapDirection(x: Float): SnippetDirection? {
+        // Touch coordinates always count from the left edge, whatever the layout direction is.
+        val distanceFromStart =
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                measuredWidth - x
+            } else {
+                x
+            }
+        return when {
+            distanceFromStart < (measuredWidth * 0.33) -> SnippetDirection.Previous
+            distanceFromStart > (measuredWidth * (1 - 0.33)) -> SnippetDirection.Next
+            else -> null
+        }
+    }
+
     private fun dispatchSnippetAction(
         snippet: StorySnippet,
         direction: SnippetDirection,
